When a random PK search runs out of time, the sheet shows the timeout toast and then ends at once. It calls the stop listener, or closes itself when there is none. An anchor who still wants an opponent has to open the sheet and start over.

After a timeout, ask whether to search again. Accepting starts a new search in the same sheet. Declining, or a new search that cannot start, ends things as a timeout does today. The sheet shows its idle state while the question is open. Do not ask if the anchor has already tapped cancel, or if the question cannot be displayed.

The need comes from what `onFinish` does when the countdown reaches its end. It sets the counter to "0s", shows the toast 匹配超时, and then calls `onPkStop` on the listener or dismisses the dialog when the listener is null. It also sends 2107 and 2109. Nothing in that sequence lets the anchor say that they still want an opponent, although `requestMatch` is available in the same class and could start the next search.

I want a yes or no question between the toast and the ending. The ending itself stays as one unit: the listener call or dismissal, then 2107, then 2109. I move it into `finishTimedOutMatch`, because three situations now need it: the question cannot be asked, the anchor declines, or the new search does not start. Keeping the order and the elvis expression means that a listener sees the same calls as before once the search is really over.

Retrying automatically would be simpler, but I reject it. A search that restarts itself keeps the anchor in the queue without consent. It would also need a limit, and nothing in this code suggests a number for one. With a question, each further round is the anchor's decision, so I need neither a counter nor a maximum.

While the question is open, the sheet should not look as if it is still matching. The request has expired, so a cancel button behind the question would refer to a dead request. I therefore call `showIdleState` before asking. The consequence is that the parent hears the idle signal before the answer arrives, whereas the present timeout code makes no such call itself. That matches the documented meaning of the signal, and a successful new search goes through `showMatchingState` again.

The rule tip already builds a `CommonShowDialog` with a title, confirm and cancel texts, two colours and a listener. The new question needs the same construction with different callbacks. Copying about twenty lines would leave two dialogs to keep in step, so I move the construction into `showConfirmDialog`. The tip keeps its text, its "CommonDialogFragment" tag and its result: confirming closes the tip and calls `requestMatch`, and cancelling only closes it.

The two dialogs differ in one respect. Closing the tip without an answer is harmless, but closing the rematch question that way would leave the timeout half handled: no listener call, no notifications and no new search. The question therefore sets `isCancelable` to false. The helper touches that property only when an answer is required, so the tip keeps whatever `CommonShowDialog` sets up for itself.

A dialog that demands an answer has its own risk. If the system recreates the fragments, the question is probably restored without its listener, and then its buttons may do nothing. For that reason `findViews` looks up the question's tag in `childFragmentManager` and dismisses any copy it finds. On an ordinary first opening the lookup returns null and nothing happens.

`requestMatch` currently has three quiet ways of not starting a search. It returns when `roomItem` is null, it shows `msg` and returns on failure, and it does nothing when a success carries no `requestInfo`. After an accepted rematch, each of these would leave the timeout unfinished, so I give the method an `onDone` callback that receives whether matching started. Its default is an empty lambda, so a plain `requestMatch()` behaves as it does now. If the dialog is already detached when the reply arrives, the callback is not invoked, because the existing `isAdded` check still returns first.

There is also an interval between accepting and the reply in which the sheet is idle and its button could be tapped. A second request could then overlap the first, and a failure of the first would end a search that the second had started. `restartMatch` makes `tvPk` unclickable until `onDone` runs. I use `isClickable` rather than `isEnabled` because it does not alter the view's enabled state, and so should not change how the button is drawn.

Cancelling needs care as well. `cancelMatch` sends its request and calls `showIdleState` only after success, so the countdown can expire while the cancel reply is still pending. Asking someone who has just cancelled whether to search again would be wrong. Worse, a late success would reset a new search to idle. I record the pending cancel in `isCancelling`, clear it in the reply whether or not it succeeded, and skip the question while it is set.

The last condition is whether the question can be displayed at all. `show` on a fragment manager whose state has been saved throws an exception, and a countdown can well end while the app is in the background. `canOfferRematch` therefore requires `isAdded` and a child fragment manager whose state is not saved. Otherwise the timeout follows its old route, which uses `dismissAllowingStateLoss` and is safe there.

Take a sheet with a null `onActionListener` whose countdown ends in the foreground with no cancel pending. At present the counter reads "0s", the toast appears, the dialog is dismissed, and 2107 and 2109 go out. With the new code the toast still appears, but the sheet turns idle and the question opens. Confirming with a reply that contains a `requestInfo` enters matching again, and neither notification has been sent. Declining dismisses the sheet and then sends 2107 and 2109.

For a second example, the anchor taps cancel and the countdown ends before the reply. `isCancelling` is true, so `canOfferRematch` returns false and `finishTimedOutMatch` runs immediately, with the same calls as today. If the cancel had failed before the countdown ended, the flag would be false again and the question would appear. The program creates this sheet through `create` with a matching flag, a listener and a request. That signature does not change, so the caller needs no adjustment.

A test should pin down that `onPkStop`, 2107 and 2109 do not occur while the question is open, and that each occurs exactly once after declining. It should cover an accepted rematch with a successful reply, with a failed reply, with a success lacking `requestInfo`, and with no room item. The last three must all finish the timeout. Two more cases belong there: expiry during a pending cancel and expiry after state has been saved, neither of which may open the question. The rule tip also deserves a check that confirming still starts exactly one request.

@@ -5,7 +5,9 @@
  * requestMatch asks MultiLinkRepository for a random-mode match and enters the matching state with
  * the returned request, while cancelMatch sends "cancel" for pendingRequest and returns to idle. A
  * parent fragment implementing OnHideChangedListener is told true on matching and false on idle.
- * When the countdown expires, the PkLiveView listener's onPkStop is called.
+ * When the countdown expires, the user is asked whether to match again. Accepting sends a new
+ * request from the same sheet; if the user declines, the new request does not start or the question
+ * cannot be shown, the PkLiveView listener's onPkStop is called.
  */
 package pk.peldetra
 
@@ -32,7 +34,8 @@
 import app.util4.ToastHelper
 
 /**
- * onActionListener may be null; the timeout handler then dismisses this dialog itself.
+ * onActionListener may be null; a timeout that does not lead to a new match then dismisses this
+ * dialog itself.
  */
 class RandomPkDialog(val onActionListener: PkLiveView? = null) : BaseDialogFragment() {
 
@@ -61,6 +64,12 @@
      */
     private var pendingRequest: PkRequestInfo? = null
     private var countDownTimer: CountDownTimer2? = null
+
+    /**
+     * True from a cancel request until its reply; a timeout in between offers no rematch.
+     */
+    private var isCancelling = false
+    private val rematchDialogTag = "RematchDialogFragment"
 
     /**
      * Resolved from parentFragment in findViews; it stays null when the parent does not implement
@@ -113,6 +122,10 @@
             tvPk = v.findViewById(R.id.tv_pk)
 
             hideListener = parentFragment as? OnHideChangedListener
+            // A rematch question restored by the system has lost its listener and could not be
+            // answered, so it is closed here.
+            val restoredQuestion = childFragmentManager.findFragmentByTag(rematchDialogTag)
+            (restoredQuestion as? CommonShowDialog)?.dismissAllowingStateLoss()
             ImageHelper.displayUrl(sdvAnchorIcon, LiveRoomState.getInstance().anchorAvatar)
             tvAnchorName?.text = LiveRoomState.getInstance().anchorNickName
 
@@ -143,25 +156,11 @@
                     PreferenceStore.getInstance(context).putBoolean(
                         "key_random_pk_tips", true
                     )
-                    CommonShowDialog.create().apply {
-                        setTitle("随机PK时长15分钟，成功建立PK将清空魅力值")
-                        setOkText(this@RandomPkDialog.getString(R.string.confirm))
-                        setOkColor(this@RandomPkDialog.resources.getColor(R.color.app_secondary_color))
-                        setCancelText(this@RandomPkDialog.getString(R.string.cancel))
-                        setCancelColor(Color.parseColor("#333333"))
-                        setListener(object : CommonShowDialog.DialogListener {
-                            override fun onOk() {
-                                // Inside the apply block this call reaches the tip dialog, so only
-                                // the tip closes before requestMatch runs.
-                                dismissAllowingStateLoss()
-                                requestMatch()
-                            }
-
-                            override fun onCancel() {
-                                dismissAllowingStateLoss()
-                            }
-                        })
-                    }.show(childFragmentManager, "CommonDialogFragment")
+                    showConfirmDialog(
+                        "随机PK时长15分钟，成功建立PK将清空魅力值",
+                        "CommonDialogFragment",
+                        onConfirmed = { requestMatch() }
+                    )
                 }
             }
         }
@@ -173,9 +172,13 @@
         countDownTimer?.takeIf { it.isCountDownning }?.cancel()
     }
 
-    private fun requestMatch() {
+    /**
+     * onDone hears whether the matching state was entered; it is not called when the reply arrives
+     * after this dialog has been detached.
+     */
+    private fun requestMatch(onDone: (started: Boolean) -> Unit = {}) {
         // With no room item, the method returns without sending any request.
-        val roomInfo = LiveRoomState.getInstance().roomItem ?: return
+        val roomInfo = LiveRoomState.getInstance().roomItem ?: return onDone(false)
         MultiLinkRepository.getInstance().requestMultiLinkPk(
             roomInfo.anchorInfo.userId,
             null,
@@ -186,22 +189,95 @@
         ) { success, msg, response ->
             if (!isAdded || context == null) return@requestMultiLinkPk
             // A failure shows the message and leaves the state unchanged; a success with no
-            // requestInfo also changes nothing.
+            // requestInfo also leaves it unchanged. Both report that no match was started.
             if (!success) {
                 ToastHelper.showText(msg)
+                onDone(false)
                 return@requestMultiLinkPk
             }
-            response?.requestInfo?.let { showMatchingState(it) }
-        }
+            val requestInfo = response?.requestInfo
+            if (requestInfo != null) showMatchingState(requestInfo)
+            onDone(requestInfo != null)
+        }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog above this sheet. With mustAnswer set, it can only be closed
+     * through one of its two buttons.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        dialogTag: String,
+        mustAnswer: Boolean = false,
+        onDeclined: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        CommonShowDialog.create().apply {
+            if (mustAnswer) isCancelable = false
+            setTitle(message)
+            setOkText(this@RandomPkDialog.getString(R.string.confirm))
+            setOkColor(this@RandomPkDialog.resources.getColor(R.color.app_secondary_color))
+            setCancelText(this@RandomPkDialog.getString(R.string.cancel))
+            setCancelColor(Color.parseColor("#333333"))
+            setListener(object : CommonShowDialog.DialogListener {
+                override fun onOk() {
+                    // Inside the apply block this call reaches the confirm dialog, so only that
+                    // dialog closes before the callback runs.
+                    dismissAllowingStateLoss()
+                    onConfirmed()
+                }
+
+                override fun onCancel() {
+                    dismissAllowingStateLoss()
+                    onDeclined()
+                }
+            })
+        }.show(childFragmentManager, dialogTag)
+    }
+
+    private fun canOfferRematch(): Boolean {
+        // Showing a dialog after the state has been saved would throw.
+        return isAdded && !isCancelling && !childFragmentManager.isStateSaved
+    }
+
+    private fun offerRematch() {
+        // The request has expired, so the sheet is idle while the question is open.
+        showIdleState()
+        showConfirmDialog(
+            "暂未匹配到对手，是否重新匹配？",
+            rematchDialogTag,
+            mustAnswer = true,
+            onDeclined = { finishTimedOutMatch() },
+            onConfirmed = { restartMatch() }
+        )
+    }
+
+    private fun restartMatch() {
+        // The button ignores clicks until the reply, so no second request can overlap this one.
+        tvPk?.isClickable = false
+        requestMatch { started ->
+            tvPk?.isClickable = true
+            if (!started) finishTimedOutMatch()
+        }
+    }
+
+    private fun finishTimedOutMatch() {
+        // With no onActionListener, the elvis branch dismisses this dialog instead; both
+        // notifications below are sent in either case.
+        onActionListener?.onPkStop() ?: dismissAllowingStateLoss()
+        NotificationCenter.getInstance().notifyObservers(2107)
+        NotificationCenter.getInstance().dispatch(2109)
     }
 
     private fun cancelMatch() {
+        isCancelling = true
         MultiLinkRepository.getInstance().processMultiLinkPk(
             LiveRoomState.getCurrentRoomId(),
             "cancel",
             pendingRequest?.reqId,
             pendingRequest?.pkType
         ) { success, msg ->
+            isCancelling = false
             if (!success) {
                 ToastHelper.showText(msg)
                 return@processMultiLinkPk
@@ -252,11 +328,7 @@
             override fun onFinish() {
                 tvPkCountDown?.text = "0s"
                 ToastHelper.showText("匹配超时")
-                // With no onActionListener, the elvis branch dismisses this dialog instead; both
-                // notifications below are sent in either case.
-                onActionListener?.onPkStop() ?: dismissAllowingStateLoss()
-                NotificationCenter.getInstance().notifyObservers(2107)
-                NotificationCenter.getInstance().dispatch(2109)
+                if (canOfferRematch()) offerRematch() else finishTimedOutMatch()
             }
         }
         countDownTimer?.start()
